The ID card screen has tests only for a successful load and for a refusal from the server. Nothing covers what happens when the user-info request cannot reach the server at all, either on the first load or on a later refresh. The widget popup already has a test for a network failure during sign-in, but the card has none. The suite should show that the card reports the usual network message in both cases. It should also show that a failed refresh leaves the name, status, ID and college the card already shows in place, instead of blanking them.

The ID card tests today cover two paths. `idCardShowsTheUserAndQrCode` loads the card, compares the four user fields joined into one line, presses refresh and counts two `xml_userinfo_auth.php` requests. `idCardRefusedShowsServersMessageAndCloses` stores an unknown auth key and checks that the server's refusal text appears and that the card finishes. The third way a request can end, where the network fails and the server never answers, is tested only for the popup's sign-in step in `widgetSignInFailureShowsNetworkError`. That test sets `SchoolServer.failing` to an endpoint and reads "네트워크 연결 상태를 확인해 주세요." from the latest alert.

The card calls the same user-info endpoint on open and on refresh, so it is probably exposed to the same failure. The refresh case matters most. Someone opens the card, the connection drops and they press refresh. A wrong handler could blank the fields, crash on a missing response, or say nothing. None of the current tests would notice.

I want two new cases. The first sets `SchoolServer.failing = "xml_userinfo_auth.php"` before the card is built, so its first load fails, and expects the network message. The second builds the card normally, records what it shows, then sets the same failing endpoint and presses `refreshButton`. It expects the network message and the same user line as before. Setting `failing` after setup is the point: the first load succeeds and only the refresh fails. The server's failing field is probably reset between tests by the base class, since the widget test sets it without clearing it.

Both new cases need to read the latest alert's message without confirming it. `confirmLatest` always presses OK and expects a refusal-style flow. For a network error I do not want to assume that OK finishes the card. The popup test also stops at reading the message. So I add a small `latestMessage()` helper that returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, which is the expression the popup test spells out inline. The network message text now appears three times, so it becomes a `NETWORK_ERROR` constant. I switch the popup test to the constant and the helper. Its assertion compares the same string against the same dialog, so nothing about it loosens.

The refresh case compares "what the card shows" before and after. The first test already builds that line from four `text(...)` calls. I pull it into `userLine(IdCard)` and use it in both places. For the existing test the expected value stays "김민준 학부생 2019123456 컴퓨터정보공학부". It is built from `R.id.name`, `R.id.birth`, `R.id.kwid` and `R.id.college` in the same order with single spaces, so the check is exactly as strict as before.

I considered a different check for the refresh case: counting `xml_userinfo_auth.php` requests again and expecting two. I do not know whether the test server logs a request it was told to fail, so that count could be one or two. Pinning it would test the fake server, not the card. Comparing the visible fields tests what the user sees. I also leave out any assertion on `barcodeImage` after the failure, because the first test only asserts a drawable after a refresh and says nothing about the first load.

With the present lines, setting `failing` to the user-info endpoint and building `IdCard` has no test at all. Under the new lines, the load case expects `latestMessage()` to equal "네트워크 연결 상태를 확인해 주세요.". In the refresh case, the line read before the click is "김민준 학부생 2019123456 컴퓨터정보공학부". After the failing click the alert reads the network message, and `userLine(card)` still returns that same string.

One risk remains. The card probably uses the same shared network message as the popup, but that still has to be checked against the card's error handling. If the card used different wording, these tests would show it at once. That would be a real inconsistency worth seeing, not a false alarm.

@@ -25,8 +25,22 @@
 /** The ID card and the home-screen widget with its QR popup. */
 public class IdCardWidgetTest extends AppTestBase {
 
+    /** The message shown when a request gets no answer from the server at all. */
+    static final String NETWORK_ERROR = "네트워크 연결 상태를 확인해 주세요.";
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The four user fields of the card, joined by single spaces in the order they are shown. */
+    static String userLine(IdCard card) {
+        return text(card, R.id.name) + " " + text(card, R.id.birth) + " " + text(card, R.id.kwid) + " "
+                + text(card, R.id.college);
+    }
+
+    /** The message of the latest alert, read without pressing any of its buttons. */
+    static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
@@ -45,8 +59,7 @@
     public void idCardShowsTheUserAndQrCode() {
         IdCard card = Robolectric.buildActivity(IdCard.class).setup().get();
         idle();
-        assertEquals("김민준 학부생 2019123456 컴퓨터정보공학부", text(card, R.id.name) + " " + text(card, R.id.birth) + " "
-                + text(card, R.id.kwid) + " " + text(card, R.id.college));
+        assertEquals("김민준 학부생 2019123456 컴퓨터정보공학부", userLine(card));
         card.refreshButton.performClick();
         idle();
         assertNotNull(card.barcodeImage.getDrawable());
@@ -63,6 +76,30 @@
         idle();
         confirmLatest("인증 정보가 만료되었습니다. 다시 로그인해 주세요.");
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void idCardLoadFailureShowsNetworkError() {
+        // Every user-info request now fails as a network error, so the card's first load gets no
+        // answer at all, neither the user nor a refusal.
+        SchoolServer.failing = "xml_userinfo_auth.php";
+        Robolectric.buildActivity(IdCard.class).setup();
+        idle();
+        assertEquals(NETWORK_ERROR, latestMessage());
+    }
+
+    @Test
+    public void idCardRefreshFailureShowsNetworkErrorAndKeepsTheUser() {
+        IdCard card = Robolectric.buildActivity(IdCard.class).setup().get();
+        idle();
+        String shown = userLine(card);
+        // The network drops after the card has loaded, so only the refresh fails.
+        SchoolServer.failing = "xml_userinfo_auth.php";
+        card.refreshButton.performClick();
+        idle();
+        assertEquals(NETWORK_ERROR, latestMessage());
+        // A failed refresh must not wipe what the card already shows.
+        assertEquals(shown, userLine(card));
     }
 
     @Test
@@ -114,7 +151,7 @@
         SchoolServer.failing = "xml_login_and.php";
         Robolectric.buildActivity(WidgetPopup.class).setup();
         idle();
-        assertEquals("네트워크 연결 상태를 확인해 주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(NETWORK_ERROR, latestMessage());
     }
 
     @Test
